When people join or leave while the online users panel is open, the list drifts from what a full rebuild would show. In room type 1, the owner entering adds a second owner row and the away mark stays, while the owner leaving makes the pinned row vanish until the next rebuild. In other room types, someone on mic can be appended although rebuilds leave mic users out, and a user announced twice is listed twice. Single joins and leaves should give the same list, away mark and count as a rebuild, because the count label is wrong otherwise.

The panel builds its list in two ways. refreshOnlineUsers copies everything from the presenter and then applies the room rules: in type 1 the owner goes to index 0 and ownerOnTop records whether they were really online, and in other types everyone on mic is taken out. The single-user callbacks, showUser and showUserCount, touch onlineUsers directly and know nothing of those rules. That split is the cause: a list that is right after a rebuild becomes wrong with the next arrival or departure.

The owner arriving is the clearest case. Take a type 1 room with the owner (id 1) away and one guest A (id 2). A rebuild gives [Owner, A], ownerOnTop false and the label "2人". When the owner enters, showUser appends them, so the list becomes [Owner, A, Owner] and the label says "3人". ownerOnTop stays false, and by its own description that value shows idRlLeave on the owner's row, so an owner who is present is still marked as away. Under the new lines the same arrival gives [Owner, A], ownerOnTop true and "2人".

The departure is the mirror image. With [Owner, A] and ownerOnTop true, showUserCount(1) removes the owner's row and leaves [A] with "1人". The next rebuild finds the owner missing from the presenter's users and pins them again as away, so the row disappears and later comes back. With the new lines the row stays at the front, ownerOnTop turns false and the label stays at "2人", which is what a rebuild produces once the presenter no longer holds the owner.

The simplest alternative is to have both callbacks call refreshOnlineUsers. I decide against it because that relies on the presenter having already updated its own list when it calls back, and that ordering would still have to be checked. If the callback fires first, a rebuild would drop the newcomer or keep the leaver. The callbacks already receive the user or the id, so acting on that argument is safer, and ordinary guests keep their single-row insert and remove notifications.

To stop the two paths drifting again, the pinning itself lives in one small method, pinOwner, which drops the entry equal to the owner, inserts the owner at index 0 and sets ownerOnTop. refreshOnlineUsers uses it too, passing whether the list contains the owner. Its outcome there is the same as that of the two present branches: when the owner is absent the removal does nothing and the flag is false, and when the owner is listed they move to the front and the flag is true.

A second helper, getPinnedOwner, returns the room's owner in type 1 and null otherwise, including when there is no RoomInfo. Both callbacks compare ids against it, as showUserCount already does for its entries, because the UserInfo that arrives with a join may well be a different object from the one RoomInfo holds. The row keeps using RoomInfo's owner object, as the rebuild does. For the owner I notify the whole adapter: the row may move as well as change, and this happens rarely enough that exact notifications are not worth the bookkeeping.

For the other room types, showUser checks the arriving user against getMicUsers before adding, using the same collection and the same equality that the rebuild relies on. If RoomInfo is missing, the check is skipped and the user is added, which matches the rebuild doing no filtering in that state. In type 1 the mic check does not apply at all, since the rebuild filters nobody there.

Duplicates need one more step. A user can probably be included in a rebuild and then be announced by a callback as well, and the present append lists them twice. With [A, B] and a second announcement of A, the list today becomes [A, B, A] with "3人". I look for the same id first, put the newer UserInfo in that slot and notify only that row, so the list stays [A, B] and the count needs no update. Replacing is better than ignoring the call, because the later object may carry a newer picture.

Some comments stop being true. The description of ownerOnTop speaks only of the state found by a rebuild, so it has to cover the owner coming and going. The remark on operateType 1 says the target is removed, but that path probably ends in showUserCount, so a type 1 owner named there now stays pinned as away. showUserCount keeps its removal loop for everybody else, including the index step back after each removal.

Tests should pin down the list, ownerOnTop and label after the owner joins and leaves in type 1, an arrival already on mic in another type, a repeated arrival, and an ordinary guest joining and leaving. Each result should equal a rebuild from a presenter holding the same users. RoomMainSlice only declares and constructs the fragment, so its code needs no change.

@@ -62,8 +62,9 @@
      */
     public SeatUserContract.Listener presenter;
     /**
-     * True when the type-1 owner was already online and was only moved to the front. False when
-     * the owner was added without being online, which shows idRlLeave on the owner's row.
+     * True while the type-1 owner pinned to the front is online. False while the owner is pinned
+     * without being online, which shows idRlLeave on the owner's row. Kept up to date by rebuilds
+     * and by the owner joining or leaving.
      */
     public boolean ownerOnTop = false;
 
@@ -84,14 +85,8 @@
         RoomInfo roomInfo = LantaRenManager.getInstance().getRoomInfo();
         if (roomInfo != null) {
             if (roomInfo.getRoomType() == 1) {
-                if (!onlineUsers.contains(roomInfo.getOwner())) {
-                    onlineUsers.add(0, roomInfo.getOwner());
-                    ownerOnTop = false;
-                } else {
-                    onlineUsers.remove(roomInfo.getOwner());
-                    onlineUsers.add(0, roomInfo.getOwner());
-                    ownerOnTop = true;
-                }
+                UserInfo owner = roomInfo.getOwner();
+                pinOwner(owner, onlineUsers.contains(owner));
             } else {
                 onlineUsers.removeAll(LantaRenManager.getInstance().getMicUsers());
             }
@@ -215,12 +210,42 @@
     }
 
     /**
-     * Removes every entry with this id and notifies each removal. The i-- rechecks the shifted
-     * slot: with [A(5), B(5), C(7)] and id 5, A is removed, B moves to index 0 and is caught
-     * instead of skipped.
+     * Returns the owner that has to stay at the front, or null when the room is not of type 1 or
+     * RoomInfo is missing.
+     */
+    private UserInfo getPinnedOwner() {
+        RoomInfo roomInfo = LantaRenManager.getInstance().getRoomInfo();
+        if (roomInfo == null || roomInfo.getRoomType() != 1) {
+            return null;
+        }
+        return roomInfo.getOwner();
+    }
+
+    /**
+     * Moves or adds the owner to index 0 and records whether they are online. The caller updates
+     * the count label and notifies the adapter.
+     */
+    private void pinOwner(UserInfo owner, boolean online) {
+        onlineUsers.remove(owner);
+        onlineUsers.add(0, owner);
+        ownerOnTop = online;
+    }
+
+    /**
+     * The type-1 owner stays pinned and is only marked as away. For anyone else, removes every
+     * entry with this id and notifies each removal. The i-- rechecks the shifted slot: with
+     * [A(5), B(5), C(7)] and id 5, A is removed, B moves to index 0 and is caught instead of
+     * skipped.
      */
     @Override
     public void showUserCount(int userId) {
+        UserInfo owner = getPinnedOwner();
+        if (owner != null && owner.getUserId() == userId) {
+            pinOwner(owner, false);
+            viewHolder.tvOnlineNumber.setText(onlineUsers.size() + "人");
+            userAdapter.notifyDataSetChanged();
+            return;
+        }
         for (int i = 0; i < onlineUsers.size(); i++) {
             if (onlineUsers.get(i).getUserId() == userId) {
                 onlineUsers.remove(i);
@@ -240,11 +265,31 @@
     }
 
     /**
-     * Appends at the end without the owner or mic handling of refreshOnlineUsers and without a
-     * duplicate check.
+     * Follows the rules of refreshOnlineUsers: the type-1 owner is pinned as online, and in other
+     * types a user on mic is left out. A user already listed is replaced in place, anyone else is
+     * appended at the end.
      */
     @Override
     public void showUser(UserInfo user) {
+        UserInfo owner = getPinnedOwner();
+        if (owner != null && owner.getUserId() == user.getUserId()) {
+            pinOwner(owner, true);
+            viewHolder.tvOnlineNumber.setText(onlineUsers.size() + "人");
+            userAdapter.notifyDataSetChanged();
+            return;
+        }
+        RoomInfo roomInfo = LantaRenManager.getInstance().getRoomInfo();
+        if (roomInfo != null && roomInfo.getRoomType() != 1
+                && LantaRenManager.getInstance().getMicUsers().contains(user)) {
+            return;
+        }
+        for (int i = 0; i < onlineUsers.size(); i++) {
+            if (onlineUsers.get(i).getUserId() == user.getUserId()) {
+                onlineUsers.set(i, user);
+                userAdapter.notifyItemChanged(i);
+                return;
+            }
+        }
         onlineUsers.add(user);
         userAdapter.notifyItemInserted(onlineUsers.size() - 1);
         viewHolder.tvOnlineNumber.setText(onlineUsers.size() + "人");
@@ -276,8 +321,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(UserOperateMessage event) {
-        // Only operateType 1 is handled. It removes the target user unless that user is the
-        // current one, and does nothing if no current user is known.
+        // Only operateType 1 is handled. It removes the target user, or marks a pinned owner as
+        // away, unless that user is the current one, and does nothing if no current user is known.
         if (event.operateType == 1) {
             int userId = event.getTargetUser().getUserId();
             if (UserSession.getInstance().getUser() != null && userId != UserSession.getInstance().getUser().userId) {
